When the product screen cannot load its product, because the network request fails or the reply has no usable first row, the user is left with a blank title, no price, no image and an "Add to cart" button that never turns on. Nothing says what went wrong, and the only way to try again is to back out and reopen the product. The screen should say that it is loading, say plainly when loading fails, and let the user try again right there. A successful load should fill the screen exactly as it does now.

Today onCreate does all the work in one pass. It inflates the layout, looks up the title, cost, image and button as final locals, disables the button, builds the product address from the "productid" extra and creates one JsonObjectRequest. It queues that request and then wires the add button. The response listener fills the views from the first row of "Table" and enables the button. On a JSONException the catch only calls printStackTrace. On a Volley error the error listener only calls VolleyLog.d, and its own comment says the screen keeps its empty fields and the disabled button.

So every kind of failure has the same outcome: a silent, empty page. A timeout, a server error, a row with a missing column and an empty "Table" array all end there. The comment in onResponse even notes that an empty array throws and leaves the screen unfilled. Keeping the button disabled is right, because it stops a null product from being stored. But the user gets no explanation and no way out except leaving the screen. The request is built only once, inside onCreate, so nothing in the class can send it again.

What I want is three visible states on the title. It reads "Loading..." while the request is in flight. It shows the product name on success, as now. On any failure it shows "Could not load this product. Tap here to try again.", and a tap sends the request again. The title TextView already exists and is always on this screen, so I can use it for messages without touching the layout, which stays outside this change. The hard-coded "Rs." prefix shows that literal strings are already the style here.

To send the request again I need a method that builds and queues it. A Volley request object should not be put back on the queue after it has finished, so each try creates a fresh JsonObjectRequest. That means the views and the address have to outlive onCreate, so they become fields. I keep the names TxtVwProductTitle, txtCost, image and btnAddToCart so the listener code reads as it does now. The address becomes productUrl. The anonymous listeners already refer to these names, and with fields they keep working unchanged.

The request code in onCreate is indented two tabs, which is the same depth a body of a new private method has. So the cleanest structure ends onCreate right after it computes productUrl and calls loadProduct(). The existing request code then becomes the body of loadProduct() almost untouched. Because onCreate has to finish before that code, the add-to-cart listener moves up into onCreate, right after the button is disabled. Its behaviour is identical: it still writes product through CartDatabaseHandler and opens ViewCartPage, and it can only fire once a successful parse has enabled the button.

I considered keeping everything inside onCreate with local final listener objects and a local method-like Runnable for retries. That would keep the locals but nest the code deeper and split the request from the code that resends it. A second method showLoadError() keeps the failure presentation in one place. Both the catch block and onErrorResponse call it, so a network failure and a bad payload look the same to the user. I also considered a Toast, but a message that stays on screen and doubles as the retry control is more useful than one that disappears.

Clearing the retry handler matters. loadProduct() first sets the title to "Loading...", removes the click listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, because setting a listener marks the view clickable. Clearing it means repeated taps during a retry cannot stack up parallel requests, since the first tap removes the handler. It also means that once a load succeeds, tapping the product name does nothing, as it does today. showLoadError() attaches the listener again only after a failure.

On edge cases: when the parse throws, it throws before the assignment, so product stays null and the button stays disabled. The retry message never enables it. txtCost and the image stay empty on failure, as before. The image listener is attached only on success, as now. The address is the same on every try, built from the same extra. I am not changing the request method, the parameters or the response format the server relies on. The comments in the response path and the error path describe the silent failure, so they have to be rewritten to describe the retry.

For example, take a reply of {"Table": []}. Today getJSONObject(0) throws, the stack trace is printed, and the screen stays blank with a disabled button. Under the new code the same exception lands in the catch, which now also calls showLoadError(). The title reads "Could not load this product. Tap here to try again." A tap switches it to "Loading..." and posts to the same productUrl again.

Now take a reply whose first row has productname "Shirt", cost 299.0 and the other columns present. Both now and after the change the title becomes "Shirt", the cost shows "Rs.299.00", the image loads and the button is enabled. The only visible difference is that "Loading..." shows in the title until the reply arrives.

A test should pin down four things. A Volley error and a malformed or empty "Table" both produce the retry message with the button still disabled. A tap on that message issues a new request and shows "Loading...". A second tap before the answer sends nothing more. A success after a failure fills the screen and enables the button, and the title is no longer clickable.

@@ -4,7 +4,8 @@
  * response's "Table" array. The parsed Cart is kept in a field that both the image tap and "Add to
  * cart" read, so the button stays disabled until that field is set. A tap on the image passes the
  * name and image location to FullPageImageView; "Add to cart" writes the Cart through
- * CartDatabaseHandler and opens ViewCartPage.
+ * CartDatabaseHandler and opens ViewCartPage. While the request runs the title reads "Loading...";
+ * a failed request or an unusable response turns the title into a message that retries on tap.
  */
 package com.teltalor.teltalor;
 
@@ -38,29 +39,55 @@
 	 */
 	private Cart product;
 
+	// Kept as fields so that a retry can build a fresh request and refill the same views.
+	private TextView TxtVwProductTitle;
+	private TextView txtCost;
+	private NetworkImageView image;
+	private Button btnAddToCart;
+	private String productUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		getLayoutInflater().inflate(R.layout.productpage, frameLayout);
-		final TextView TxtVwProductTitle = (TextView) findViewById(R.id.TxtVwProductTitle);
-		final TextView txtCost = (TextView) findViewById(R.id.txtCost);
-		final NetworkImageView image = (NetworkImageView) findViewById(R.id.ImgVwProduct);
-		final Button btnAddToCart = (Button) findViewById(R.id.btnAddToCart);
+		TxtVwProductTitle = (TextView) findViewById(R.id.TxtVwProductTitle);
+		txtCost = (TextView) findViewById(R.id.txtCost);
+		image = (NetworkImageView) findViewById(R.id.ImgVwProduct);
+		btnAddToCart = (Button) findViewById(R.id.btnAddToCart);
 		// Disabled so that a tap before the product arrives cannot store a null product; only a
 		// successful parse enables it, so a failed request or bad JSON leaves it off.
 		btnAddToCart.setEnabled(false);
+		btnAddToCart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new CartDatabaseHandler(getApplicationContext()).AddItemToCart(product);
+				startActivity(new Intent(ProductPageActivity.this, ViewCartPage.class));
+			}
+		});
 
 		String productid = getIntent().getStringExtra("productid");
-		String url = "https://www.store.example/productlist.aspx?type=3&passcode=YOUR_PASSCODE&id=" + productid;
-		JsonObjectRequest productReq = new JsonObjectRequest(Method.POST, url, null,
+		productUrl = "https://www.store.example/productlist.aspx?type=3&passcode=YOUR_PASSCODE&id=" + productid;
+		loadProduct();
+	}
+
+	/**
+	 * Sends a fresh product request and shows "Loading..." in the title until it answers; called
+	 * from onCreate and again each time the user taps the failure message.
+	 */
+	private void loadProduct() {
+		TxtVwProductTitle.setText("Loading...");
+		// No retry is offered while a request is in flight, so taps cannot stack requests.
+		TxtVwProductTitle.setOnClickListener(null);
+		TxtVwProductTitle.setClickable(false);
+		JsonObjectRequest productReq = new JsonObjectRequest(Method.POST, productUrl, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
 							// Only the first row is used; an empty array throws JSONException,
-							// which is caught below and leaves the screen unfilled.
+							// which is caught below and turns the title into the retry message.
 							JSONObject c = response.getJSONArray("Table").getJSONObject(0);
 							// Quantity 1, no size or colour; the cart hides both when empty.
 							product = new Cart(c.getInt("productid"), 1, "", "", c.getString("imglocation"),
@@ -82,24 +109,31 @@
 							btnAddToCart.setEnabled(true);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failure is only logged; the screen keeps its empty fields and the
-						// disabled button.
+						// A failure is logged and offered for another try; the button stays
+						// disabled until a load succeeds.
 						VolleyLog.d("Err", "Error: " + error.getMessage());
+						showLoadError();
 					}
 				});
 		AppController.getInstance().addToRequestQueue(productReq);
+	}
 
-		btnAddToCart.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Puts a failure message in the title; a tap on it sends the request again.
+	 */
+	private void showLoadError() {
+		TxtVwProductTitle.setText("Could not load this product. Tap here to try again.");
+		TxtVwProductTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new CartDatabaseHandler(getApplicationContext()).AddItemToCart(product);
-				startActivity(new Intent(ProductPageActivity.this, ViewCartPage.class));
+				loadProduct();
 			}
 		});
 	}
